The analytics plugin only records the role level and the fields passed to `systemInit`. The generic interface calls for the game server and the user name, `setGameServer` and `setUserName`, do nothing. A game that reports these values through the standard analytics interface loses them silently, and they never reach the stored role data or the crash reporting that reads it.

Both calls should record their value in the same place `systemInit` does, as `serverName` and `userName`. A null value should leave the stored data untouched. Existing `systemInit` and level-up behaviour must not change.

The class is a thin adapter. According to its header comment, it forwards exactly two things into SDKWrapper's static role data: level-ups and system-init info. Everything else in the interface except setDebugMode and the two version getters has an empty body. `systemInit(JSONObject info)` hands the object to `SDKWrapper.systemInit`. The comment there says SDKWrapper merges the object's fields into its role data and pushes the server and user values on to BuglyWrapper. `setGameServer(String gameSvr)` and `setUserName(String name)` exist, but their bodies are blank.

That gap is the problem. The engine's generic analytics layer offers these setters precisely so that a game can report the server and player name without knowing which backend is plugged in. With this plugin those calls vanish. The only way to get a server name into the role data today is to build a JSON object by hand and call `systemInit`. The test code does exactly that, passing `{"userName":"","serverName":"Two"}`, which tells me those two keys are the ones SDKWrapper reads for the user and the server.

I want the two setters to do what a caller would expect: store their value under the same key `systemInit` already uses. Reusing `systemInit` is better than adding new entry points to SDKWrapper. The file may only call what SDKWrapper already exposes here, and routing through `systemInit` keeps one path into the role data. Whatever merging and Bugly forwarding SDKWrapper does for a full init object also happens for a single field.

I considered inlining a `new JSONObject()`, a `put` and a `systemInit` call into each setter. `JSONObject.put` declares the checked `JSONException`, though, so each setter would need its own try/catch, and the two bodies would differ only in the key. A small private helper taking a key and a value keeps both setters to one line and keeps the error handling in one place. It reports a failure through the existing `LogE`, which always logs and prints the stack trace, and that matches how the file treats errors. The helper is private, so nothing outside the class starts depending on it. The only addition that needs an import is `JSONException`, next to the existing `org.json.JSONObject` import.

Null needs a decision. `JSONObject.put(key, null)` does not throw; it removes the key. The helper would then pass an empty object to `systemInit`. Depending on how SDKWrapper merges, that is either a no-op or a reset of the Bugly values, and it is not obvious which. I would rather be explicit: a null value is skipped with a `LogD` line and nothing is forwarded. The empty string is different. The test already sends `"userName":""` through `systemInit`, so an empty name is a legitimate value and is forwarded as is.

Two examples show the difference. Today `setGameServer("Two")` returns without touching anything, and the stored server name keeps whatever value it had. With the change, the same call builds `{"serverName":"Two"}` and passes it to `systemInit`, so the stored server name becomes "Two", just as the test's explicit `systemInit` call produces. Today `setUserName(null)` also does nothing. Afterwards it still changes nothing, and with debug mode on it writes one debug line naming the skipped key.

I am keeping `setUserId` and `setChannel` empty. There is no evidence here of which role field, if any, they map to. Guessing a key would write data SDKWrapper may not expect, and the task only covers the two fields whose keys I can ground. `login(JSONObject info)` stays empty for the same reason: forwarding an arbitrary login object into the role data would merge fields of unknown shape.

The header comment becomes false once the class forwards more than two calls, so it has to change. It should list the server and user name setters alongside level-ups and system init, and say that null is ignored. The sentence about the remaining callbacks having empty bodies stays true. I also put a short comment in each setter naming the key it writes, so a reader can link it to the `systemInit` payload.

One thing still has to be checked on the SDKWrapper side. It needs to accept an init object containing only one of the two keys without clearing the other. The comment on `systemInit` says it merges fields, which suggests a partial object is fine, but the Bugly push of "the server and user values" probably reads both keys from the stored data rather than from the incoming object. If it reads from the incoming object instead, a lone `serverName` would push an empty user. That deserves a look before relying on it.

A test should pin down three things. First, `setGameServer("Two")` leaves SDKWrapper's role data with server name "Two", the same result as the existing explicit `systemInit` call. Second, `setUserName("")` stores an empty name rather than skipping it. Third, `setGameServer(null)` and `setUserName(null)` leave previously stored values unchanged and throw nothing. The existing assertions must keep passing unchanged: `userLevelUp("12a")` still throws `NumberFormatException`, and `systemInit` with the two-field object behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Forwards two analytics calls into SDKWrapper's static role data: level-ups and system-init info.
- * The level-up path takes either an int or a numeric string. System init merges a JSON object into
- * the stored role fields. The remaining interface callbacks have empty bodies. The debug flag is
+ * Forwards analytics calls into SDKWrapper's static role data: level-ups, system-init info, and
+ * the game server and user name setters. The level-up path takes either an int or a numeric
+ * string. System init merges a JSON object into the stored role fields; setGameServer and
+ * setUserName go through the same path as single "serverName" and "userName" fields, and a null
+ * value is ignored. The remaining interface callbacks have empty bodies. The debug flag is
  * static, so every instance shares it, and only LogD reads it.
  */
 package org.cocos2dx.plugin;
@@ -11,6 +13,7 @@
 
 import java.util.Hashtable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -74,6 +77,26 @@
 	}
 
 	/*
+	 * 把单个角色字段合并进角色数据
+	 */
+	private void systemInitField(String key, String value) {
+		// A null value would make JSONObject.put drop the key, so nothing is forwarded at all;
+		// an empty string is a real value and is passed on like any other.
+		if (value == null) {
+			LogD("systemInitField: skip " + key + ", value is null");
+			return;
+		}
+		JSONObject info = new JSONObject();
+		try {
+			info.put(key, value);
+		} catch (JSONException e) {
+			LogE("systemInitField: cannot build role info for " + key, e);
+			return;
+		}
+		systemInit(info);
+	}
+
+	/*
 	 * 获取插件版本号
 	 */
 	@Override
@@ -167,6 +190,8 @@
 	 */
 	public void setGameServer(String gameSvr)
 	{
+		// Stored as "serverName", the same field systemInit accepts.
+		systemInitField("serverName", gameSvr);
 		
 
 	}
@@ -192,6 +217,8 @@
 	 */
 	public void setUserName(String name)
 	{
+		// Stored as "userName", the same field systemInit accepts.
+		systemInitField("userName", name);
 		
 	}
 	/*
